On the account cancellation screen the cancel button works the moment the page opens, so a user can reach the confirmation dialog without having read what will be lost. Since cancelling an account is a serious step, the button should stay unavailable for the first five seconds after each opening, show the seconds remaining next to its normal label, and then behave as it does today.

The listener on tv_logout_btn is attached during initView, and from that point a tap hands logoutPhone to kindTipsDialog and shows it. Nothing ties the button to how long the page has been open. The adapters that initData fills with the affected apps and kinds of data are there to be read, yet the page moves on just as readily for someone who has looked at none of it. The dialog is a second check, but it comes after the user has left this content behind, so the pause belongs on the button itself.

I want a short countdown that disables the button, appends the remaining seconds to its label, and then restores both. Ignoring early taps inside the listener would be less code, but a button that looks live and does nothing reads as broken. Disabling the view is enough to block the click, and the changing label explains why. Android's CountDownTimer fits this: it ticks on the main thread and reports the time left. I take the label from the button before the first tick rather than writing the text in code, so the layout stays the only owner of the wording.

The rounding needs care. The first tick can arrive with slightly less than the full time left, say 4999 ms, and plain integer division would show 4 straight away. Rounding up, (4999 + 999) / 1000 gives 5, and a tick with 2998 ms left gives 3. So for a user who taps two seconds after opening, the present code calls show() at once; with the countdown the tap does nothing and the label ends in "(3s)". A tap at six seconds opens the dialog in both cases, with the same logoutPhone value.

The user may also leave before the time is up. The timer's callbacks hold the button, and through it the activity, so I keep a reference and cancel it in onDestroy, before calling super. Sending the app to the background does not need handling: the wait simply runs out meanwhile. If the activity is recreated, the wait starts again, which is acceptable for a page that is meant to be read. Dismissing the dialog and tapping again brings no new wait, because the countdown starts only from initView. The settings screen opens this page by class with startActivity, and that call is unaffected.

A test should pin down that the button is disabled with a "(5s)" suffix right after opening, that a tap then shows no dialog, and that after five seconds the original label is back, the button is enabled and a tap shows the dialog. It should also destroy the activity mid-countdown and check that the label no longer changes. One thing to check by eye is how the button's background looks when disabled; it probably has no separate disabled style, in which case the seconds in the label carry the message alone.

@@ -8,6 +8,7 @@
  */
 package com.tallafen.banmacang.activity
 
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -125,7 +126,9 @@
         findViewById<TextView>(R.id.tv_logout_protocol).text = getClickablePart()
         findViewById<TextView>(R.id.tv_logout_protocol).setHintTextColor(ContextCompat.getColor(mContext,R.color.transparent))
 
-        findViewById<TextView>(R.id.tv_logout_btn).setOnClickListener{
+        val logoutBtn = findViewById<TextView>(R.id.tv_logout_btn)
+        startLogoutCountDown(logoutBtn)
+        logoutBtn.setOnClickListener{
             // The dialog is given the same value shown on screen, masked when it is a phone.
             kindTipsDialog.setPhone(logoutPhone)
             kindTipsDialog.show()
@@ -142,6 +145,36 @@
     override fun initData() {
         logoutAppAdapter.update(logoutAppList,true)
         logoutInfoAdapter.update(logoutInfoList,true)
+    }
+
+    override fun onDestroy() {
+        logoutCountDown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Running reading countdown, kept so that onDestroy can stop it.
+     */
+    private var logoutCountDown: CountDownTimer? = null
+
+    /**
+     * Keeps the button disabled for five seconds so the page can be read first. The remaining
+     * seconds are appended to the button's own label, which is restored at the end.
+     */
+    private fun startLogoutCountDown(button: TextView) {
+        val label = button.text
+        button.isEnabled = false
+        logoutCountDown = object : CountDownTimer(5000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows 5 even when slightly less time is left.
+                button.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
 
